A component that attaches as an audio-safe listener after audio has already become safe hears nothing until the next pause or focus change. Until then it wrongly assumes it must stay silent. Late joiners should be able to ask to be brought up to date when they attach, and other code should be able to ask whether audio is safe right now. Existing attach behaviour must stay unchanged.

Right now AttachEarlobe only checks for null, logs at trace level and appends the earlobe to earList. Listeners learn about safeness only from the transitions StartAudio and StopAudio broadcast. So a listener that arrives while audio is already active never gets SAFE for that period. It is probably a sound or music system built after startup, and it keeps behaving as if sound were forbidden until the user pauses and resumes or the window loses and regains focus. The coordinator also has no way for anyone to read the current state. flagAudioIsActive is private, and the only outputs are the broadcasts.

One option is to make every attach replay the current state. That changes what existing callers get, and some earlobes may not expect a callback from inside the attach call. I'd rather add an overload that takes a catch-up flag. The one-argument AttachEarlobe delegates to it with false, so every current caller behaves exactly as today. I also want a small read-only accessor, IsAudioSafe, that returns flagAudioIsActive. Code that only needs a one-off check then doesn't have to register a listener at all.

The catch-up sends SAFE only when catchUp is true and flagAudioIsActive is set. When audio is inactive I send nothing. The listener has had no SAFE yet, and sending NOT_SAFE would look like a stop that never happened. That would probably also trip the same kind of inconsistent-state reasoning the coordinator itself warns about. A null earlobe still returns early with the same warning, before any catch-up. One subtle case is an earlobe attached with catch-up from inside a broadcast. As far as I recall, StartAudio sets flagAudioIsActive before shouting, and ShoutEvent reads the list size once, so such an earlobe would get exactly one SAFE, from the catch-up, and not a second one from the loop. That ordering still has to be checked against StartAudio and StopAudio. Attaching the same earlobe twice still adds it twice, as before. No other method needs to change.

Take one example: resume with focus already held, then attach a listener. Today the listener sees no callback at all. With AttachEarlobe(ear, true) it sees one AudioSafe_SafeToMakeSound immediately, and IsAudioSafe returns true. In a second example, the app is paused and the same call with catch-up sends nothing and IsAudioSafe returns false. In both cases plain AttachEarlobe(ear) sends nothing, as it does now.

Tests should cover four things. First, catch-up while active produces exactly one SAFE. Second, catch-up while inactive produces none. Third, the one-argument attach never produces a callback. Fourth, IsAudioSafe follows pause, resume and focus loss: true after resume with focus, false after pause.

@@ -100,6 +100,17 @@
 
     public void AttachEarlobe(I_AudioSafeEarlobe ear)
     {
+        AttachEarlobe(ear, false);
+    }
+
+
+    /**
+     *  Attach, optionally catching up: when catchUp is set and audio is currently active, the new earlobe
+     *  is told SAFE straight away instead of waiting for the next transition. While audio is inactive
+     *  nothing is sent, since the earlobe has not yet been told it is safe.
+     */
+    public void AttachEarlobe(I_AudioSafeEarlobe ear, boolean catchUp)
+    {
         if(ear == null)
         {
             log.warn("Attempt to attach a null earlobe");
@@ -108,6 +119,12 @@
 
         log.trace("Attaching Earlobe: " + ear.getClass());
         earList.add(ear);
+
+        if(catchUp && flagAudioIsActive)
+        {
+            log.trace("Catching up Earlobe: Audio Safe");
+            ear.AudioSafe_SafeToMakeSound();
+        }
     }
 
 
@@ -162,6 +179,14 @@
 
 
 
+    /**
+     *  Is Audio Safe: true between a StartAudio and the following StopAudio, i.e. while the app is running and has focus.
+     */
+    public boolean IsAudioSafe()                                    { return flagAudioIsActive; }
+
+
+
+
     // ------------------------------------------------- Audio Handling
     private void StartAudio()
     {
